An ethernet port's array members are thrown away today. When the port object carries a list, such as several addresses or VLAN ids, each element reaches the parser callback and is dropped. Callers can only read the scalar fields, and two ports that differ only in their lists compare as equal. I want the elements of each array member kept per key, in arrival order, and readable by callers as a read-only list. Equality and the printed form should take them into account. Ports without arrays must print and compare exactly as they do now.

Right now the class handles a single kind of JSON content. Each scalar key/value pair goes through onKeyValue into OutputParser.addKeyValue, which fills keysToValues, a map keyed by EthernetPort_keys. onMember and onArrayValue have empty bodies, and the header comment says so: nested members and array values are ignored. So any element that Json.parse reports for an array member is lost at the callback, and none of toString, hashCode or equals can see it. This is a real gap in what the class promises. It claims to collect the fields of an ethernet port, and array-valued fields are part of that. Two ports whose lists differ come out equal because the printed form only includes the scalar map.

The obvious idea is to push array elements into keysToValues as well. That doesn't fit. That map holds one string per EthernetPort_keys constant, and the only route in is OutputParser.addKeyValue, whose rules for turning a raw key into an enum constant I'd have to guess. A second addKeyValue for the same key would probably overwrite the first, leaving only the last element. I also don't know that array keys have matching constants in EthernetPort_keys. The cleaner choice is a separate map from the raw array key, exactly as the parser hands it over, to a list of elements in arrival order. That uses only the standard library. I make no assumption about how keys are quoted or converted.

For the map type I pick a TreeMap rather than a HashMap or LinkedHashMap. Equality here works by comparing printed forms. With insertion order, two ports holding the same arrays in a different member order would print differently and so be unequal. A sorted map always prints the same contents the same way. It does refuse null keys, so onArrayValue skips a call whose arrayKey is null, and the read accessor returns an empty list for a null key instead of passing it to TreeMap.get. Element values are stored as given, null included, because dropping them would silently change a list's length.

The class is Serializable and keeps its serialVersionUID, so instances written before this field existed may still be read back. Java serialization leaves a field that is missing from the stream as null and does not run the field initializer. To keep such objects from failing with a NullPointerException on first use, every access goes through a small private helper, arrays(), that creates the TreeMap when the field is null. I don't change serialVersionUID. Old streams stay readable, and the new field is compatible under the default serialization rules.

Callers get two read methods. getArrayValues(String) returns an unmodifiable view of the elements for one array key, or an empty list when nothing was collected. getArrayKeys() returns an unmodifiable view of the keys that have elements. Returning views rather than the stored lists means nobody outside can change a port after parsing, which would otherwise quietly change its hashCode while it sits in a hash-based collection. The keys are whatever Json.parse passes as arrayKey. That is probably the same string form onMember gets. The indexedLine comment notes that FileInterface compares member keys with their quote marks still on, so callers may need to pass the quoted form. I'll note that in the Javadoc rather than normalising keys. Normalising would mean guessing the parser's conventions.

toString is where the compatibility question comes up. It currently returns keysToValues.toString() and nothing else, and both hashCode and equals build on that. I append the array map's printed form only when it isn't empty. A port parsed from text without arrays therefore prints exactly as before and keeps the same hash and equality. Only ports that really had array elements, which today lose them, get a longer string. That change is the one the task asks for.

Take input where the port has an id of p1 and an array member with elements a and b, and suppose the parser reports the array key as ips. Today keysToValues gets the id, the two onArrayValue calls do nothing, and toString gives only the scalar map's form. That port equals a second port with id p1 and elements c and d. With the change, the first port prints the same scalar map followed by {ips=[a, b]} and the second by {ips=[c, d]}. They're no longer equal, and getArrayValues("ips") on the first returns [a, b] in that order. A port with only an id still prints just the scalar map, with nothing appended.

One consequence needs pointing out. FileInterface holds one EthernetPort and calls parse on it each time it meets the matching member. Nothing here clears keysToValues between calls, and the array map behaves the same way. If parse is called twice on one instance, each array's elements are appended again, while scalar values are probably overwritten. I keep the no-reset behaviour so both maps follow the same instance lifecycle. Whether FileInterface ever parses twice into the same port still has to be checked, and a reset would be a separate decision.

The header comment has to change too. It currently says array values are ignored and that equality rests on the map's printed form. After the change, elements of array members are collected per key, and equality rests on both maps. I'll reword it to say that and to say that a port without array elements prints as before. Nested members stay ignored. onMember stays empty because I have no evidence of what a nested port member should mean.

Tests should pin down several things. The elements are kept in arrival order under their key. Unknown keys and a null key give an empty list. The returned list and key set reject modification. Two ports that differ only in array elements are unequal and usually hash differently. A port with no arrays has the same toString as before. A port deserialized with a null array field still answers getArrayValues and toString without throwing. One test should also feed the same array members in two different orders and check that the ports are equal.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of an ethernet port object from JSON text. parse hands this instance to
  * Json.parse as the observer, onKeyValue stores each key/value into keysToValues through
- * OutputParser, and getid reads the value back from that map. Nested members and array values are
- * ignored. toString, hashCode and equals all rest on the map's printed form, so two ports with the
- * same stored entries are equal.
+ * OutputParser, and getid reads the value back from that map. Elements of array members are
+ * collected per array key, in the order they arrive, and are read back through getArrayValues.
+ * Nested members are ignored. toString, hashCode and equals all rest on the printed form of both
+ * maps, so two ports with the same stored entries and array elements are equal. A port without
+ * array elements prints exactly as its key/value map does.
  */
 package com.emc.pie.adapters.kh.fiface;
 
@@ -12,8 +14,13 @@
 import com.emc.pie.polyglot.util.OutputParser;
 import com.emc.pie.polyglot.value.StringValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class EthernetPort
     implements java.io.Serializable, JsonParseObserver
@@ -52,11 +59,33 @@
 
     public void onArrayValue(String arrayKey, String value, String output)
     {
-
+        if (arrayKey == null) {
+            return;
+        }
+        List<String> values = arrays().get(arrayKey);
+        if (values == null) {
+            values = new ArrayList<String>();
+            arrays().put(arrayKey, values);
+        }
+        values.add(value);
     }
 
 
     private Map<EthernetPort_keys, String> keysToValues = new HashMap<EthernetPort_keys, String>();
+
+    private Map<String, List<String>> arrayValues = new TreeMap<String, List<String>>();
+
+    /**
+     * Sorted so the printed form, and with it equals, does not depend on member order. Instances
+     * serialized before this field existed come back with it null, so it is created on demand.
+     */
+    private Map<String, List<String>> arrays()
+    {
+        if (arrayValues == null) {
+            arrayValues = new TreeMap<String, List<String>>();
+        }
+        return arrayValues;
+    }
                     
 
     public StringValue getid()
@@ -65,12 +94,39 @@
         return new StringValue(v, EthernetPort_keys.id.possibleValues());
     } 
 
+    /**
+     * Returns the elements collected for an array member, in arrival order, as a read-only list.
+     * The key is matched exactly as the parser reported it. Unknown or null keys give an empty list.
+     */
+    public List<String> getArrayValues(String arrayKey)
+    {
+        if (arrayKey == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = arrays().get(arrayKey);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the keys of the array members that have collected elements, as a read-only set.
+     */
+    public Set<String> getArrayKeys()
+    {
+        return Collections.unmodifiableSet(arrays().keySet());
+    }
+
 
     public String toString()
     {
         String result = "";
                 
         result += keysToValues.toString();
+        if (!arrays().isEmpty()) {
+            result += arrays().toString();
+        }
         return result;
     }
 
